A kit hook entry that cannot be used disappears without a trace. If an entry has no type, has a misspelled type, or lacks a usable mode for its type, the action never runs and nothing tells the pack author why. A second mode in the same entry, or a mode whose value is an object or array, is skipped just as quietly. Please have the log report each of these cases at warning level, showing the offending entry and, where it helps, what would have been accepted. Which actions get parsed, and with what values, must not change.

KitAction.parse has three ways to return an empty Optional: no type key, a type that Type.of does not recognise, and a known type for which no mode is present as a primitive. All three look identical from outside, and none says anything. The comment on the first one even admits that the caller drops the entry without a warning. KitHook calls ifPresent on the result, so an empty Optional simply means one action fewer in the list.

There are also two quieter losses inside the loop over the modes. A mode whose value is an object or array is passed over, and once one mode matches, the method returns and never looks at the rest. An author who writes both grant and revoke in one advancement entry gets only the grant. The behaviour is documented in a comment, but someone writing JSON for a datapack does not read that comment, so the log is where it has to be said.

The message belongs in parse rather than in the caller. By the time KitHook sees the result, the reason is gone: it holds the JSON object and an empty Optional, and would have to repeat the type and mode checks to say anything useful. Changing the return type to carry a reason would reach that caller as well. Keeping the signature and reporting at the point of decision leaves callers alone, and the two losses inside the loop can only be seen there anyway.

For the logger I use java.util.logging, because it is in the standard library and this class otherwise needs only Gson. The rest of the mod probably has a logger of its own, and a maintainer may prefer to route these messages through it later; that should be checked, together with whether java.util.logging output reaches the server's log file in the usual setup. The logger is named after the class, so it can be filtered or captured on its own. I build the messages by concatenation and pass no parameters, so braces in the JSON text are never treated as placeholders.

Each message carries the whole entry as JSON text. The method receives neither the kit's name nor the file's, so the entry itself is the best handle an author has for finding the place. For an unknown type I also list every id that Type has, through a small helper that joins them from values(), so a type added later shows up in the message without anyone remembering it. For a missing mode I print the modes of that type, since those are exactly the field names the author could have used.

Take {"type": "Advancement", "grant": "example:a"}. Type.of compares with equals, so the capital letter finds nothing, and today parse returns an empty Optional in silence. With the new lines it still returns an empty Optional, but first logs a warning that the type 'Advancement' is unknown, followed by the accepted ids and the entry. The author can then see at once that the spelling must match exactly.

Now take {"type": "advancement", "grant": "example:a", "revoke": "example:b"}. Today the loop returns at grant with the value example:a, and revoke is never examined. To report it I have to keep walking after the first match, so the loop remembers the chosen mode and builds the action afterwards. The result is still a grant of example:a, and the log now says that 'revoke' is ignored because 'grant' comes first. This matters to KitHooks, which compares the mode with MODE_GRANT, so precedence must not shift.

A mode with an unusable value needs some care. If grant is an object and revoke is a string, the old loop falls through to revoke, and the new one does too, with a warning about grant. If grant is an object and nothing else is present, two warnings appear: one that grant is not a plain value, and one that the entry is dropped. I accept the pair, because the first names the cause and the second the consequence. A JSON null is not a primitive either, so it takes the same path.

I leave one thing as it is: a type given as an object still makes getAsString throw, as it does now. Turning that into a warning and an empty result would change what a caller sees, and this work is only about saying more. I also do not warn about unrelated extra fields, since an author may keep a note in an entry and that loses nothing. The message for a missing mode prints the entry anyway, so a misspelled mode is easy to spot there.

On volume, parse probably runs only when kit definitions load, so a bad entry should produce its warnings once per load rather than once per player. Should it turn out to run more often, the warnings would repeat, and the caller would be the place to deal with that. A valid entry with a single mode logs nothing, and the message strings are built only on the failing paths, so ordinary packs pay next to nothing.

Tests should attach a handler to the logger named after the class and check both the result and the records. A missing type, an unknown type and a type with no usable mode should each give an empty Optional and at least one warning containing the entry. The grant and revoke pair should give a grant and exactly one warning naming revoke, and an object under grant with a string under revoke should give a revoke and one warning naming grant. A clean entry should give its action and no record at all, and a numeric value of 5 should still come out as the text "5".

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * One thing a {@link KitHook} does to a player, read from a JSON object. The {@code type} field
@@ -16,7 +18,9 @@
  * <pre>{@code {"type": "tag",         "add":      "combat_styles:quest/starter"}}</pre>
  * <pre>{@code {"type": "puffish",     "lock":     "combat_styles:primary"}}</pre>
  *
- * The first mode of the type that is present as a primitive wins.
+ * The first mode of the type that is present as a primitive wins. Whatever is left unused because
+ * of a missing or unknown type, an unusable value or a second mode is reported as a warning in
+ * the log, together with the entry it came from.
  */
 public record KitAction(Type type, String mode, String value) {
 
@@ -38,6 +42,9 @@
     public static final String MODE_LOCK = "lock";
 
     private static final String KEY_TYPE = "type";
+
+    /** Reports entries, and parts of entries, that {@link #parse} cannot use. */
+    private static final Logger LOGGER = Logger.getLogger(KitAction.class.getName());
 
     /** The kinds of action, each with its JSON id and the modes it accepts. */
     public enum Type {
@@ -63,6 +70,15 @@
             this.modes = modes;
         }
 
+        /** The JSON ids of all types, comma separated, for use in messages. */
+        static String ids() {
+            StringJoiner ids = new StringJoiner(", ");
+            for (Type type : values()) {
+                ids.add(type.id);
+            }
+            return ids.toString();
+        }
+
         /** The type with the given JSON id, if any. */
         static Optional<Type> of(String id) {
             for (Type type : values()) {
@@ -73,26 +89,53 @@
     }
 
     /**
+     * Reads one action. An entry that yields none is logged as a warning with the reason, and so
+     * is a mode that is present but not used.
+     *
      * @param json one entry of {@code on_given} or {@code on_reset}
      * @return the parsed action, or empty for a missing or unknown {@code type} or when none of
      *         the type's modes is present as a primitive
      */
     public static Optional<KitAction> parse(JsonObject json) {
-        // An entry without a type yields no action, and the caller drops it without a warning.
-        if (!json.has(KEY_TYPE)) return Optional.empty();
+        // The caller drops an empty result silently, so the reason has to be logged here.
+        if (!json.has(KEY_TYPE)) {
+            LOGGER.warning("Dropping kit action without a '" + KEY_TYPE + "' field: " + json);
+            return Optional.empty();
+        }
 
-        Optional<Type> type = Type.of(json.get(KEY_TYPE).getAsString());
-        if (type.isEmpty()) return Optional.empty();
+        String typeId = json.get(KEY_TYPE).getAsString();
+        Optional<Type> type = Type.of(typeId);
+        if (type.isEmpty()) {
+            LOGGER.warning("Dropping kit action of unknown type '" + typeId
+                    + "' (expected one of: " + Type.ids() + "): " + json);
+            return Optional.empty();
+        }
 
         // Mode order is precedence: an advancement entry holding both grant and revoke parses as a
-        // grant, and revoke is ignored.
+        // grant, and revoke is ignored with a warning.
+        String chosen = null;
         for (String mode : type.get().modes) {
-            // A mode whose value is an object or array is passed over, and the next mode is tried.
-            if (json.has(mode) && json.get(mode).isJsonPrimitive()) {
-                // Numbers and booleans are kept as their text, so 5 becomes "5".
-                return Optional.of(new KitAction(type.get(), mode, json.get(mode).getAsString()));
+            if (!json.has(mode)) continue;
+
+            if (!json.get(mode).isJsonPrimitive()) {
+                // A mode whose value is an object or array is passed over, and the next is tried.
+                LOGGER.warning("Skipping kit action mode '" + mode
+                        + "', its value is not a plain value: " + json);
+            } else if (chosen != null) {
+                LOGGER.warning("Ignoring kit action mode '" + mode
+                        + "' because '" + chosen + "' comes first: " + json);
+            } else {
+                chosen = mode;
             }
         }
-        return Optional.empty();
+
+        if (chosen == null) {
+            LOGGER.warning("Dropping kit action of type '" + typeId
+                    + "' without a usable mode (expected one of: "
+                    + String.join(", ", type.get().modes) + "): " + json);
+            return Optional.empty();
+        }
+        // Numbers and booleans are kept as their text, so 5 becomes "5".
+        return Optional.of(new KitAction(type.get(), chosen, json.get(chosen).getAsString()));
     }
 }
